Every powered NPC kit shares one global mastery cap, one mastery reward multiplier, one XP reward multiplier and one Catalyst drop curve. The spawn weight is the only setting a server can tune per kit. That makes it impossible to keep a weaker kit at low mastery, or to make a harder kit pay out more, without changing every NPC at once. The NPC config should let server owners set, per kit, a lower mastery cap and factors for mastery, XP and Catalyst rewards, and expose lookups by kit. Existing keys and their meaning must stay as they are.

Right now the NPC config has exactly one per-kit setting, `npcs.kitWeights`. That list of `kit=value` strings feeds a `ConfigOverrides<Double>` built with `Double::parseDouble`, and `weight(NpcKit)` reads it by `kit.id()`. If the kit is not listed, it falls back to `kit.spawnWeight()`. Everything else about a kit is global. `MAX_MASTERY` is one int in the range 3 to 100. `MASTERY_MULTIPLIER` and `XP_MULTIPLIER` are single doubles in the range 0 to 100. `catalystChance(int mastery)` has no idea which kit it is computing for. A server can make one kit spawn more often, but it cannot make that kit weaker or more rewarding.

The cause is structural rather than a bug. The override machinery already exists and is kit-keyed, but only the weight list uses it. The natural extension is more lists of the same shape, one per tunable, each with its own `ConfigOverrides` instance, plus kit overloads of the getters. This reuses the parsing and lookup behaviour the weight list already depends on, and it keeps the config file format familiar: each new key is a list of `kit=value` strings like the existing one.

I considered a different layout: one list per kit holding several values, such as `pyrokinetic_npc=8,1.5,2`. That would need a new parser and a new validation rule, and it would not match `npcs.kitWeights`. Separate lists keep each value's meaning obvious from its key and comment. They also let me reuse `ConfigOverrides` unchanged, with `Integer::parseInt` for the cap and `Double::parseDouble` for the factors.

The next question is how a per-kit value combines with the global one. For the mastery cap, I want the global `npcs.maxMastery` to stay the hard ceiling an operator sets for the whole server. A per-kit entry may only lower it. `maxMastery(NpcKit)` therefore takes the global value, uses it as the fallback for the lookup, takes the minimum of the two, and then raises the result to at least 3, the lower bound the global range already enforces. With a global cap of 15, an entry `pyrokinetic_npc=8` gives 8. An entry of 40 gives 15. An entry of 1 gives 3. An unlisted kit gives 15. Before the spec loads, the global getter returns `DEFAULT_MAX_MASTERY`, which is 15, and the kit lookup is skipped, so the result is also 15.

For rewards, a per-kit value works best as a factor applied on top of the global multiplier, with 1.0 for unlisted kits. That way, raising `npcs.rewards.masteryMultiplier` still scales every kit, and a kit entry says "this kit pays double" rather than replacing the global knob. Negative factors clamp to 0, the same way `weight` clamps negative weights. The global multipliers are limited to 0 to 100 by their range, but the list entries have no range check. I only guard against negatives, since a large factor is a deliberate choice by the operator and not a nonsensical value.

The Catalyst chance gets the same treatment. `catalystChance(NpcKit, int)` multiplies the existing `catalystChance(mastery)` by the kit's catalyst factor. The existing method already applies `CatalystConfig.dropMultiplier()` after the cap, and its comment says the result can exceed `CATALYST_MAX`. The kit factor follows that precedent and is also applied after the cap. With defaults, a drop multiplier of 1 and a kit factor of 2, mastery 10 gives 0.09 under the old method and 0.18 under the new overload. Mastery 15 gives 0.12 and 0.24. With a factor large enough to push the result above 1, the drop becomes certain whenever the roll condition holds. That is acceptable for an explicit setting.

Every new getter has to respect the load rule the file is built around. Getters return hardcoded defaults until the spec is loaded and never call `get()` on a config value before that. `weight` does this inline with `SPEC.isLoaded() ? WEIGHTS.get(...) : fallback`. Rather than copy that ternary four times, I introduce a small private helper next to `orDefault` that does the same for a `ConfigOverrides` and a kit. `weight` then routes through it too. Its behaviour is identical: the same fallback, the same clamp, and the same check of `ServerRules.powerDisabled` first.

The existing validator for `npcs.kitWeights` is the inline predicate `o instanceof String s && s.contains("=")`. The three new lists need exactly the same check, so I move it into a private static method and reference it from all four defines. The predicate text does not change, so the weight list accepts and rejects exactly what it does now. Method references to a static method are safe in static field initialisers regardless of where the method sits in the class, because methods do not depend on initialisation order.

Ordering does matter for the new defines. The comment above `SPEC` says any define placed after `BUILDER.build()` would not be part of the spec. The mastery cap list goes directly after `KIT_WEIGHTS` in the spawn section. The three reward factor lists go after `XP_MULTIPLIER` in the rewards section, under `npcs.rewards.*` keys, next to the values they scale. All of them stay above `SPEC`. The `ConfigOverrides` fields themselves can sit after `SPEC` beside `WEIGHTS`, because they only capture method references and are read lazily from methods.

Compatibility is the main constraint. All current callers use the no-argument getters: `maxMastery()`, `masteryMultiplier()`, `xpMultiplier()` and `catalystChance(int)`. For example, the mastery roll reads `maxMastery()`, and the NPC multiplies its rewards by the two global multipliers. Those methods are untouched and return what they return today. The new behaviour only exists through the kit overloads. Existing keys, ranges, defaults and comments in the config file are unchanged. The new keys default to empty lists, so a server's existing file keeps producing the same results, and loading adds the new keys with nothing in them. Switching the spawner, roll and NPC over to the kit overloads is separate work. This change provides the settings and the lookups.

One subtle point concerns the generic helper and boxing. `ConfigOverrides<Integer>` gets its fallback as a boxed int. `Math.min(global, kitOverride(...))` unboxes the result. The factor lookups pass `1.0` and unbox through `Math.max(0.0, ...)`. What `ConfigOverrides` does with an entry whose value fails to parse probably matches how it treats a malformed weight entry today. I rely on the same behaviour rather than adding a second layer of handling here.

The class header comment lists what the config covers and how `weight` resolves values. I extend it to mention per-kit mastery caps and reward factors, and to explain that the kit overloads start from the global value. That keeps the description true once the new lists exist.

A test should cover several cases. Before load, `maxMastery(kit)` equals 15 and each factor overload equals its global counterpart. With global 15, kit caps of 8, 40 and 1 resolve to 8, 15 and 3. A negative mastery or XP factor yields 0. `catalystChance(kit, 10)` with a factor of 2 and a drop multiplier of 1 is 0.18. The test should also check that `npcs.kitWeights` still rejects an entry without `=` and still resolves weights exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Defines the common config for powered NPC encounters: spawn rolls, spacing, mastery cap, per-kit
- * spawn weights and kill rewards. Every value is defined on one shared builder in field order, and
- * SPEC is built only after all of them. The static getters read through orDefault, so they return
- * the hardcoded defaults until the spec is loaded. catalystChance combines three values with
- * CatalystConfig's drop multiplier. weight checks ServerRules first, then the per-kit overrides
- * parsed from the kit weight list, then the kit's own weight.
+ * spawn weights, per-kit mastery caps and reward factors, and kill rewards. Every value is defined
+ * on one shared builder in field order, and SPEC is built only after all of them. The static
+ * getters read through orDefault, so they return the hardcoded defaults until the spec is loaded.
+ * catalystChance combines three values with CatalystConfig's drop multiplier. weight checks
+ * ServerRules first, then the per-kit overrides parsed from the kit weight list, then the kit's own
+ * weight. The kit overloads of maxMastery, catalystChance, masteryMultiplier and xpMultiplier start
+ * from the global value and apply the matching per-kit list on top.
  */
 package com.fensaro.awakened.core.npc;
 
@@ -81,7 +83,12 @@
     // Unlisted kits weigh 1, 0 disables one, on top of a power being off.
     public static final ModConfigSpec.ConfigValue<List<? extends String>> KIT_WEIGHTS = BUILDER
             .comment("Spawn weights per NPC, e.g. \"pyrokinetic_npc=2\". Unlisted = 1, 0 = never.")
-            .defineListAllowEmpty("npcs.kitWeights", List.of(), () -> "pyrokinetic_npc=1", o -> o instanceof String s && s.contains("="));
+            .defineListAllowEmpty("npcs.kitWeights", List.of(), () -> "pyrokinetic_npc=1", NpcConfig::isKitEntry);
+
+    // A kit's cap can lower npcs.maxMastery for that kit but never raise it.
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> KIT_MAX_MASTERY = BUILDER
+            .comment("Highest mastery per NPC, e.g. \"pyrokinetic_npc=8\". Unlisted = npcs.maxMastery, higher values are capped to it.")
+            .defineListAllowEmpty("npcs.kitMaxMastery", List.of(), () -> "pyrokinetic_npc=8", NpcConfig::isKitEntry);
 
     private static final double DEFAULT_CATALYST_CHANCE = 0.02;
 
@@ -110,6 +117,19 @@
     public static final ModConfigSpec.DoubleValue XP_MULTIPLIER = BUILDER
             .comment("Multiplier on the bonus character XP for killing an NPC.")
             .defineInRange("npcs.rewards.xpMultiplier", DEFAULT_REWARD_MULTIPLIER, 0.0, 100.0);
+
+    // Per-kit factors multiply the global values above; unlisted kits use 1, negatives count as 0.
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> KIT_MASTERY_MULTIPLIERS = BUILDER
+            .comment("Extra mastery reward factor per NPC, e.g. \"pyrokinetic_npc=1.5\". Unlisted = 1.")
+            .defineListAllowEmpty("npcs.rewards.kitMasteryMultipliers", List.of(), () -> "pyrokinetic_npc=1.5", NpcConfig::isKitEntry);
+
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> KIT_XP_MULTIPLIERS = BUILDER
+            .comment("Extra character XP reward factor per NPC, e.g. \"pyrokinetic_npc=1.5\". Unlisted = 1.")
+            .defineListAllowEmpty("npcs.rewards.kitXpMultipliers", List.of(), () -> "pyrokinetic_npc=1.5", NpcConfig::isKitEntry);
+
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> KIT_CATALYST_MULTIPLIERS = BUILDER
+            .comment("Extra Catalyst chance factor per NPC, applied after the cap, e.g. \"pyrokinetic_npc=2\". Unlisted = 1.")
+            .defineListAllowEmpty("npcs.rewards.kitCatalystMultipliers", List.of(), () -> "pyrokinetic_npc=2", NpcConfig::isKitEntry);
 
     /**
      * Static fields initialise top to bottom, so every define above is already on the builder
@@ -145,6 +165,13 @@
 
     public static int maxMastery() {
         return orDefault(MAX_MASTERY, DEFAULT_MAX_MASTERY);
+    }
+
+    /** Mastery cap for {@code kit}: its configured cap, never above maxMastery() and never below 3. */
+    public static int maxMastery(NpcKit kit) {
+        int global = maxMastery();
+        // With a global cap of 15, a kit entry of 8 gives 8, 40 gives 15 and 1 gives 3.
+        return Math.max(3, Math.min(global, kitOverride(MASTERY_CAPS, kit, global)));
     }
 
     /** Catalyst chance of a mastery 3 NPC scaled to {@code mastery}, capped, then multiplied by the rate. */
@@ -159,6 +186,13 @@
         return Math.min(cap, base + step * Math.max(0, mastery - 3)) * CatalystConfig.dropMultiplier();
     }
 
+    /** catalystChance(mastery) times the kit's Catalyst factor; unlisted kits use a factor of 1. */
+    public static double catalystChance(NpcKit kit, int mastery) {
+        // Like the drop multiplier, the kit factor is applied after the cap, so it can exceed
+        // CATALYST_MAX.
+        return catalystChance(mastery) * Math.max(0.0, kitOverride(CATALYST_FACTORS, kit, 1.0));
+    }
+
     public static double masteryMultiplier() {
         return orDefault(MASTERY_MULTIPLIER, DEFAULT_REWARD_MULTIPLIER);
     }
@@ -167,12 +201,35 @@
         return orDefault(XP_MULTIPLIER, DEFAULT_REWARD_MULTIPLIER);
     }
 
+    /** masteryMultiplier() times the kit's mastery factor; unlisted kits use a factor of 1. */
+    public static double masteryMultiplier(NpcKit kit) {
+        return masteryMultiplier() * Math.max(0.0, kitOverride(MASTERY_FACTORS, kit, 1.0));
+    }
+
+    /** xpMultiplier() times the kit's XP factor; unlisted kits use a factor of 1. */
+    public static double xpMultiplier(NpcKit kit) {
+        return xpMultiplier() * Math.max(0.0, kitOverride(XP_FACTORS, kit, 1.0));
+    }
+
     /**
      * Parses kit weight entries with Double::parseDouble; weight() looks an entry up by kit id,
      * with the kit's own spawnWeight as fallback.
      */
     private static final ConfigOverrides<Double> WEIGHTS =
             new ConfigOverrides<>("npcs.kitWeights", KIT_WEIGHTS::get, Double::parseDouble);
+
+    /** Per-kit mastery caps, parsed with Integer::parseInt; maxMastery(NpcKit) bounds them. */
+    private static final ConfigOverrides<Integer> MASTERY_CAPS =
+            new ConfigOverrides<>("npcs.kitMaxMastery", KIT_MAX_MASTERY::get, Integer::parseInt);
+
+    private static final ConfigOverrides<Double> MASTERY_FACTORS =
+            new ConfigOverrides<>("npcs.rewards.kitMasteryMultipliers", KIT_MASTERY_MULTIPLIERS::get, Double::parseDouble);
+
+    private static final ConfigOverrides<Double> XP_FACTORS =
+            new ConfigOverrides<>("npcs.rewards.kitXpMultipliers", KIT_XP_MULTIPLIERS::get, Double::parseDouble);
+
+    private static final ConfigOverrides<Double> CATALYST_FACTORS =
+            new ConfigOverrides<>("npcs.rewards.kitCatalystMultipliers", KIT_CATALYST_MULTIPLIERS::get, Double::parseDouble);
 
     /** Spawn weight a kit's rolls are weighed with, 0 disables it. */
     public static double weight(NpcKit kit) {
@@ -182,11 +239,21 @@
         double fallback = kit.spawnWeight();
         // Negative configured weights clamp to 0. The overrides are read only once the spec is
         // loaded, like every other getter here.
-        return Math.max(0.0, SPEC.isLoaded() ? WEIGHTS.get(kit.id(), fallback) : fallback);
+        return Math.max(0.0, kitOverride(WEIGHTS, kit, fallback));
     }
 
     private static <T> T orDefault(ModConfigSpec.ConfigValue<T> value, T fallback) {
         // Before the spec loads, get() is never called and the fallback is returned instead.
         return SPEC.isLoaded() ? value.get() : fallback;
     }
+
+    private static <T> T kitOverride(ConfigOverrides<T> overrides, NpcKit kit, T fallback) {
+        // Like orDefault, the per-kit lists are only read once the spec is loaded.
+        return SPEC.isLoaded() ? overrides.get(kit.id(), fallback) : fallback;
+    }
+
+    /** Accepts "kit=value" list entries; parsing the value is left to the overrides. */
+    private static boolean isKitEntry(Object o) {
+        return o instanceof String s && s.contains("=");
+    }
 }
